The test page can only show its panels entering and leaving one at a time, so a group move, where two panels start together, cannot be tried there at all. Let the page also play the moves pair by pair, alternating with the present one-by-one order from one in/out round to the next. The first round should look as it does today, and leaving must still mirror entering.

Right now the stagger is fixed in the two branches of onCallBack. On CMD_TEST_MOVEIN each entry of aiMoveArray is started with its own index, so the values are 0 to 7, and on CMD_TEST_MOVEOUT it is started with aiMoveArray.length-i, so they run from 8 down to 1. No two moves ever share a start value, which means this page never exercises moves that begin together. For a page whose purpose is trying out the move AI, that is a real gap.

I want the second rhythm without another control. A third button would need its own event, command constant, position and look, which is a lot for one choice between two orders. A boolean staggerByPair is enough, and the "out" branch is the natural place to flip it. A round is one "in" followed by one "out", so flipping after the outgoing moves have been started guarantees that the exit uses the same grouping as the entry before it. Flipping on "in" would also work, but then an "out" clicked before any "in" would need special care to keep today's values.

The index-to-value mapping moves into getStaggerStep, which returns the index itself or index/2. For "out" I take the step of the last move, add one and subtract the step of the current move. Take the move at index 5. One by one, it gets 5 on the way in and 7+1-5 = 3 on the way out, exactly what length-i gives at present. Pair by pair, it gets 2 on the way in and 3+1-2 = 2 on the way out, where the present lines would again give 5 and 3. Over the whole array the paired values are 0,0,1,1,2,2,3,3 and then 4,4,3,3,2,2,1,1, so the lowest outgoing value stays 1 in both modes.

Some click sequences deserve a thought. Clicking "in" twice keeps the same mode, since only "out" flips it. Clicking "out" twice runs the second exit in the other grouping; I accept that on a test page, because the direction is still right and the next "in" simply uses whichever mode is current. A paired round also spans fewer steps, so it probably finishes sooner; I read the argument of start as a delay of some kind, and its unit still has to be checked in GAIComMoveLimit. I keep the step size at one rather than stretching pairs to match the longer round.

The class comment describes the values as simply rising and falling by index, so it has to mention the two modes and the switch after "out". The comments inside the branches quote concrete ranges and need the paired ones as well. A test should pin down the start values over three rounds: 0 to 7 and 8 to 1 first, the paired sequences second, and the single sequences again third.

@@ -2,8 +2,9 @@
  * Test page that lays out four light panels, an "in" and an "out" button, and eight image panels,
  * each driven by its own move AI. initEvent has to run before initComponents, since the buttons
  * store the move events when they are created. Clicking "in" starts every move forward with start
- * values rising by index. Clicking "out" reverses them with values falling by index, so the panels
- * leave in the opposite order.
+ * values rising by index, either one by one or pair by pair. Clicking "out" reverses them with
+ * values falling in the same grouping, so the panels leave in the opposite order, and then switches
+ * to the other grouping for the next round.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -35,6 +36,10 @@
 	 * 移动控制- 移动
 	 */
 	GAIComMoveLimit[] aiMoveArray;
+	/**
+	 * 错开方式- true 两个一组, false 逐个
+	 */
+	private boolean staggerByPair = false;
 	GPanel[] panelLight,
 	panelList = null;
 	@Override
@@ -110,19 +115,29 @@
 		switch (cmd) {
 		case CMD_TEST_MOVEIN:
 			for (int i = 0; i < aiMoveArray.length; i++) {
-				// On "in" the start values are 0 to 7 in index order.
+				// On "in" the start values rise in index order, 0 to 7 one by one or 0 to 3 in
+				// pairs.
 				aiMoveArray[i].resetMoveDir(true);
-				aiMoveArray[i].start(i);
+				aiMoveArray[i].start(getStaggerStep(i));
 			}
 			break;
 		case CMD_TEST_MOVEOUT:
+			int lastStep = getStaggerStep(aiMoveArray.length-1);
 			for (int i = 0; i < aiMoveArray.length; i++) {
 				aiMoveArray[i].resetMoveDir(false);
-				// On "out" the values run from 8 down to 1, reversing the stagger.
-				aiMoveArray[i].start(aiMoveArray.length-i);
+				// On "out" the values run from 8 (or 4 in pairs) down to 1, reversing the stagger.
+				aiMoveArray[i].start(lastStep+1-getStaggerStep(i));
 			}
+			// Switch only after "out", so that an "in" and the "out" after it share one grouping.
+			staggerByPair = !staggerByPair;
 			break;
 		}
 	}
+	/**
+	 * 第index个移动的错开步数
+	 */
+	private int getStaggerStep(int index) {
+		return staggerByPair ? index/2 : index;
+	}
 
 }
